The shimmer placeholder ignores its transparency and colour filter. Setting either one on the drawable has no effect and gives no error, so it cannot be faded in or out, dimmed, or recoloured. Both settings should apply to the whole shimmer, moving blocks included, as one picture, and should show without waiting for another redraw. Out-of-range alpha values should be clamped to 0 to 255, and reading either setting back should return what is in force. A shimmer on which neither is set must look and animate exactly as it does today.

The gap is in `setAlpha` and `setColorFilter`. Both are overridden with empty bodies, so whatever a caller passes is dropped. `getOpacity` returns `PixelFormat.TRANSLUCENT`, so the drawable already tells the framework that it may be see-through, yet it gives callers no way to make it more so. An alpha animation on it, for instance, runs to completion and changes nothing on screen.

The getters make this worse. The class does not override `getAlpha` or `getColorFilter`, so the answers come from the `Drawable` base class, which reports 255 and null regardless. After `setAlpha(128)` the drawable still paints at full strength and `getAlpha()` still says 255. With the new code the value 128 is stored, `getAlpha()` returns 128, and an opaque pixel of the shimmer ends up covering about half of what lies beneath it.

The obvious approach is to copy the alpha and the filter onto each `Paint` that is used while drawing. I decide against it for two reasons. First, the blocks paint themselves through `it.draw(canvas)`, so `ShimmerBlock` would need its own alpha and filter support, which spreads a small feature over a second class. Second, the result would look wrong. Overlapping shapes that are each half transparent show through one another, so during a fade whatever lies under a block would become visible through it.

Compositing the finished picture avoids both problems. I draw everything at full strength into an offscreen layer opened with `canvas.saveLayer(null, layerPaint)`, and the canvas applies the alpha and the filter of `layerPaint` once, when the layer is restored. The blocks take part without knowing about it. I close the layer with `restoreToCount` and the count that `saveLayer` returned, so the canvas goes back to the right state even if something inside leaves an extra save open.

A layer costs memory and fill rate, and this drawable redraws continuously while it animates, so I do not want to pay for one by default. `needsLayer` is true only when the stored alpha is below 255 or a filter is present. A new `Paint` has alpha 255 and no filter, so an untouched shimmer draws straight onto the canvas as it does now. That matters for the existing caller: `WordPuzzleView` constructs `ShimmerDrawable(context)` and calls `start()`, and it keeps compiling and keeps the direct drawing path.

To have the two paths share one drawing routine, I move the body of `draw` into a private `drawContent` and leave `draw` to choose the path. The scheduling of the next frame stays in `draw`, after the content, so it happens once per draw on either path. At alpha 0 I considered returning early, since nothing is visible. But the blocks probably advance as they are drawn, so skipping them would freeze the motion, and a fade-in would start from a stale position. Drawing normally into a transparent layer is simpler and keeps the loop running.

Both setters have to call `invalidateSelf()`, because a stopped shimmer schedules no further frames and would otherwise show the new value only when something else triggers a redraw. They do so only when the value really changes. For the alpha that is an integer comparison after clamping, and for the filter it is an identity comparison, which also covers setting null twice. Passing null clears the filter, as the `Drawable` contract expects.

Clamping is worth doing explicitly, because animation code with an overshooting interpolator can easily produce values outside the range. With `coerceIn(0, OPAQUE)`, `setAlpha(300)` stores 255, which keeps the drawable on the direct path, and `setAlpha(-20)` stores 0. Under the present empty body both calls are simply lost. I give 255 a name because `needsLayer` and the clamp must agree on it.

One point needs checking on a device or in an instrumented test. The content takes its geometry from the size of the canvas, and the Android documentation describes that size as belonging to the current drawing layer. Passing null as the layer bounds asks for a layer as large as the clip permits, so I expect the geometry to be the same on both paths. A test that draws into a bitmap-backed canvas with and without a layer would confirm it.

Tests should pin the defaults first: a fresh drawable reports alpha 255 and a null filter. Then `setAlpha(128)` should read back as 128 and notify the drawable's callback exactly once, while repeating the same call should not notify it again. The values 300 and -20 should read back as 255 and 0. For the rendering, alpha 0 on a transparent bitmap should leave every pixel transparent, blocks included. A filter should recolour the blocks along with the rest, and clearing it should bring back the unfiltered colours. Finally, a started shimmer at alpha 0 should keep requesting frames.

@@ -29,6 +29,13 @@
     private var animating = false
     private val frameDelay = 16
 
+    // Holds the alpha and color filter of the drawable as a whole
+    private val layerPaint = Paint()
+
+    // Only a translucent or filtered shimmer pays for an offscreen layer
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha < OPAQUE || layerPaint.colorFilter != null
+
     private var cornerRadius = context.resources.getDimension(BaseR.dimen.shimmer_corner_radius)
 
     private var padding = context.resources.getDimension(BaseR.dimen.shimmer_padding)
@@ -55,6 +62,20 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (needsLayer) {
+            val saveCount = canvas.saveLayer(null, layerPaint)
+            drawContent(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawContent(canvas)
+        }
+        if (animating) {
+            frameHandler.sendEmptyMessageDelayed(0, frameDelay.toLong())
+        }
+    }
+
+    // Draws everything at full strength, draw() applies the alpha and color filter
+    private fun drawContent(canvas: Canvas) {
         val rectF = RectF(
             padding,
             padding,
@@ -72,9 +93,6 @@
         blocks.forEach {
             it.draw(canvas)
         }
-        if (animating) {
-            frameHandler.sendEmptyMessageDelayed(0, frameDelay.toLong())
-        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -84,10 +102,29 @@
         }
     }
 
+    // 0 is fully transparent, 255 fully opaque, other values are clamped
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    // Null removes the current filter
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter !== colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -106,4 +143,9 @@
     override fun isRunning(): Boolean {
         return animating
     }
+
+    companion object {
+        // Highest alpha value, at which no layer is needed
+        private const val OPAQUE = 255
+    }
 }
